The after-sale commission order screen pages its list with pull-to-refresh and load-more, but its binding offers no single way to end a load. Callers must know which animation is running and how to mark the last page. A single call should stop whichever animation is running and record whether more pages remain.

The binding resolves the included title, the `SmartRefreshLayout`, the order `RecyclerView`, and the classic footer and header, then hands them out as public fields. Apart from `getRoot`, it has no behaviour of its own. When a page request finishes, the activity probably reaches into `binding.refreshLayout` itself. It has to decide whether it was refreshing or loading more, and whether to switch the footer to its no-more-data state. That bookkeeping belongs to this layout's refresh/footer pairing, so every screen using it would repeat the same branching.

I want one instance method that takes a single boolean saying whether the last page has been reached. It always calls `finishRefresh()`. If no more data remains, it then calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so a refresh that brings back a full page re-arms the footer after an earlier end-of-list. I considered separate methods for the refresh and load-more cases. That would push the "which one is running" question back onto the caller, which is the awkwardness I want gone. The refresh layout probably ignores a finish call for a state it is not in, so calling both is safe. All the calls are on `SmartRefreshLayout`, which the file already imports, so nothing new is needed.

Nothing in `bind` or `inflate` changes. The header comment describing what the binding does gets one sentence about the new method so it stays accurate. Existing callers keep compiling, because the method is purely additive and the fields remain public and final. A test should pin down three cases: after a load-more with `noMoreData` true, the layout reports no more data; after a later call with false, it reports that more data is available; and a call while neither animation is running does not throw.

For example, a caller finishing the last page passes true and gets `finishRefresh()` then `finishLoadMoreWithNoMoreData()`. A pull-to-refresh that returns a full page passes false and gets `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(false)`. Today neither call exists on the binding, and the caller has to make these layout calls itself.

@@ -2,7 +2,8 @@
  * Binds the after-sale commission order layout: inflate builds the view tree, and bind resolves
  * the included title block through IncludeCommonTitleBinding, then finds the refresh layout, order
  * list, footer and header by id. Lookups stop at the first missing view and throw
- * NullPointerException naming it, and the root must be a ConstraintLayout.
+ * NullPointerException naming it, and the root must be a ConstraintLayout. finishLoading ends the
+ * running refresh or load-more animation and records whether the list has reached its last page.
  */
 package com.zalnono.mystore.databinding;
 
@@ -60,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ends whichever of the pull-to-refresh and load-more animations is running. With noMoreData true
+   * the footer switches to its no-more-data state; with false that state is cleared again.
+   */
+  public void finishLoading(boolean noMoreData) {
+    refreshLayout.finishRefresh();
+    if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+      refreshLayout.setNoMoreData(false);
+    }
   }
 
   @NonNull
